The three custom-step tabs are wired by hand in parallel copies: titles, labels, pages, highlight, title updates and clicks each spell out the same tab three times, so they can easily drift apart. All three pages are built up front, pushed through a list comparison that always starts from nothing, and the pager is handed those stored instances instead of new pages. Steps arriving again can also leave two labels highlighted. Please handle the tabs uniformly, create each page only when the pager asks for it, and keep exactly one label highlighted after each load. Titles, fallbacks, page arguments and clicks should stay as they are.

The steps callback treats the three tabs as three separate stories. It reads group0, group1 and group2, derives title1, title2 and title3, writes them to tvCustom1, tvCustom2 and tvCustom3, and then builds three CustomStepsFragment objects from the same strings. The tabTitles observer and the click setup repeat the pattern again. Nothing is wrong with any single copy, but a slip in one digit would compile and show the wrong title or open the wrong page.

The page handling is the weaker part. The callback creates all three fragments before the pager wants any of them, and createFragment hands back whatever sits at that position in the stored list. FragmentStateAdapter expects that method to supply a new fragment each time, because the adapter owns the lifecycle: it may remove a fragment, keep its saved state and ask again later. Returning an instance that has already lived once means its old fields come back along with the restored state.

The comparison step adds nothing. The adapter is made fresh in every callback, so the old list is always empty and the result is always three insertions. FragmentDiffCallback would not help even with a filled list: areItemsTheSame compares tags, and fragments that have never been attached all have a null tag, while areContentsTheSame compares only the class, which is the same for every page here. It looks like an identity check but cannot tell one tab from another.

There is also a visible fault in the highlight. The when on latestSelectedIndex only ever sets isSelected to true on one label and never sets it to false on the others. That is fine on the first load, but the code already prepares for the callback running more than once, since it builds a new adapter each time. Whether getSteps really calls back repeatedly still has to be checked, but the activity should not depend on it doing so only once.

Take a first load in which the second tab is chosen, so latestSelectedIndex is 1, followed by another in which it is 2. Today tvCustom2 becomes selected, then tvCustom3 becomes selected, and tvCustom2 stays lit, so two labels claim to be the open tab. With the new loop, the second pass gives false, false, true across the three labels, and only tvCustom3 remains highlighted.

For the titles I want the result to be identical. Suppose group 0 starts with an item titled "Warmup", group 1 is missing, and group 2 starts with an item titled with two spaces. The present lines give "Warmup", the tab_custom2 string and the tab_custom3 string. Mapping over fallbackTitles gives the same three values in the same order, because each index reads its own group, takes the first item, rejects a blank title and falls back to the resource at that index.

I considered keeping the fragment list and only fixing the tags or the comparison. That would keep a mechanism whose input is always empty, and it would still return stored instances. What a page actually needs is its title, so the adapter should hold titles and build a CustomStepsFragment from titles[position] when asked. The arguments Bundle with POSITION is set exactly as before, so a page that reads it still finds it.

Passing the titles straight into the adapter's constructor would be a little shorter, but I am avoiding it. ViewPager2 restores any pending saved page state when an adapter is attached, and today that happens while the adapter is still empty. If it already reported three items at that moment, restored fragments could be kept where they are now discarded, and those might lack the title that goes in through the constructor. So I attach the adapter empty, as now, and add the pages afterwards.

The insertion notice then becomes explicit. addPages appends the titles and calls notifyItemRangeInserted with the previous size and the number added, which for a fresh adapter is 0 and 3. The titles go in before the notice, so getItemCount already agrees with what the pager is told. That is the same order the present code takes care to keep between replacing its list and dispatching the result.

For the labels I use one small helper that returns the three views in tab order, or an empty list when the binding is null. That keeps the present null tolerance: the callback and the observer use safe calls on binding today, and a loop over an empty list does nothing in the same situation. Reading the binding on each call also avoids holding views in a property of the activity.

The observer becomes a lookup with getOrNull. A title for index 1 still goes to tvCustom2, and an index such as 3 or -1 still changes nothing, because the lookup yields null instead of throwing. The index is already matched against integer literals, so using it as a list position should be safe for its type. I leave the titles held by the adapter alone when a label is renamed, since today's fragments are also built from the titles known at load time.

The click setup keeps constructing TabClickListener with the binding, the activity and the index 0, 1 or 2; only the repetition goes. That listener calls selectTab on the activity with those same indices, so selectTab has to keep its name and signature, and it does. The screen is also opened through an Intent naming CustomActivity, which this work does not affect. The rule choosing the initial tab stays spelled out, because it expresses a priority between groups rather than a repeated step.

One difference could matter inside a page. If the pager discards a page and asks for it again, a new CustomStepsFragment now appears with the load-time title and whatever saved state the adapter restores, instead of the earlier object with its fields intact. With only three pages this probably happens rarely, but it is worth checking that CustomStepsFragment keeps nothing important only in plain fields. It is also what the pager's contract already asks of a page.

A test should pin the title mapping for a present, a missing, an empty and a blank group, and check that each label and page at one index share the same title. It should ask the adapter for the same position twice and expect two distinct fragments with equal POSITION arguments. It should deliver steps twice with different selected tabs and expect a single highlighted label afterwards. Finally, a title update for an index outside the three tabs should leave every label unchanged.

@@ -2,7 +2,7 @@
  * Shows three custom-step tabs in a ViewPager2 for the device name passed in the intent, with
  * CustomStepsFragment pages titled from step groups loaded by CustomViewModel. onViewReady lays
  * out the edge-to-edge header, shows the dialog, then asks getSteps for the groups. Its callback
- * builds the adapter, sets the tab labels, loads three fragments through a DiffUtil pass and opens
+ * attaches an adapter that creates pages on request, sets the tab labels, adds the pages and opens
  * the initially selected tab. Later label changes come from tabTitles. Each label's click goes to
  * a TabClickListener given the binding, this activity and its index, and selectTab moves the
  * pager.
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.rentelio.veldavel.R
 import app.ui.binding.PagerBinding
@@ -35,6 +34,16 @@
      * 设备名称
      */
     private var deviceName = ""
+
+    /**
+     * Title resources in tab order, used when a tab's step group gives no title. There is one
+     * entry per tab.
+     */
+    private val fallbackTitles = listOf(
+        R.string.tab_custom1,
+        R.string.tab_custom2,
+        R.string.tab_custom3
+    )
 
     override fun onViewReady() {
 
@@ -71,38 +80,22 @@
                 // the page.
                 binding?.vp2?.offscreenPageLimit = -1
                 binding?.vp2?.isUserInputEnabled = false
-                // A fresh adapter is made on every callback, so its fragment list starts empty.
+                // A fresh adapter is made on every callback. It is attached empty, and its pages
+                // are added below once the titles are known.
                 val adapter = TabFragmentAdapter(this@CustomActivity)
                 binding?.vp2?.adapter = adapter
 
                 // For each of groups 0–2, the title comes from the group's first item. A missing
                 // group, an empty group or a blank title falls back to the tab's string resource;
                 // for example, a title of "  " in group 0 gives tab_custom1.
-                val group0 = dataGroups[0]?.run { this.firstOrNull() }
-                val title1 = group0?.title?.takeIf { !it.isBlank() } ?: getString(R.string.tab_custom1)
-                val group1 = dataGroups[1]?.run { this.firstOrNull() }
-                val title2 = group1?.title?.takeIf { !it.isBlank() } ?: getString(R.string.tab_custom2)
-                val group2 = dataGroups[2]?.run { this.firstOrNull() }
-                val title3 = group2?.title?.takeIf { !it.isBlank() } ?: getString(R.string.tab_custom3)
-                binding?.tvCustom1?.text = title1
-                binding?.tvCustom2?.text = title2
-                binding?.tvCustom3?.text = title3
-
-                val newFragmentList = ArrayList<Fragment>().apply {
-                    add(CustomStepsFragment(title1))
-                    add(CustomStepsFragment(title2))
-                    add(CustomStepsFragment(title3))
+                val titles = fallbackTitles.mapIndexed { index, fallback ->
+                    val firstStep = dataGroups[index]?.run { this.firstOrNull() }
+                    firstStep?.title?.takeIf { !it.isBlank() } ?: getString(fallback)
                 }
-                // This list is empty here, so the diff reports three insertions. The list is
-                // replaced before dispatchUpdatesTo so that getItemCount already returns 3 when
-                // the adapter is notified.
-                val fragmentList = adapter.fragments
-                val diffCallback =
-                    TabFragmentAdapter.FragmentDiffCallback(fragmentList, newFragmentList)
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-                fragmentList.clear()
-                fragmentList.addAll(newFragmentList)
-                diffResult.dispatchUpdatesTo(adapter)
+                tabLabels().forEachIndexed { index, label ->
+                    label.text = titles[index]
+                }
+                adapter.addPages(titles)
 
                 // Group 1 is checked before group 2, so if both first items are selected, tab 1
                 // wins. If neither is selected, tab 0 opens, whether or not group 0 is selected.
@@ -111,56 +104,24 @@
                     dataGroups[2]?.run { this.firstOrNull() }?.isSelected == true -> 2
                     else -> 0
                 }
-                when (latestSelectedIndex) {
-                    0 -> binding?.tvCustom1?.isSelected = true
-                    1 -> binding?.tvCustom2?.isSelected = true
-                    2 -> binding?.tvCustom3?.isSelected = true
+                // Every label is set, so a highlight left by an earlier callback is cleared.
+                tabLabels().forEachIndexed { index, label ->
+                    label.isSelected = index == latestSelectedIndex
                 }
                 selectTab(latestSelectedIndex)
             }
         }
         // Only indices 0–2 update a label; any other index is ignored.
         viewModel.tabTitles.observe(this) { titles ->
+            val labels = tabLabels()
             titles.forEach { (index, title) ->
-                when (index) {
-                    0 -> binding?.tvCustom1?.let {
-                        it.text = title
-                    }
-
-                    1 -> binding?.tvCustom2?.let {
-                        it.text = title
-                    }
-
-                    2 -> binding?.tvCustom3?.let {
-                        it.text = title
-                    }
-                }
+                labels.getOrNull(index)?.text = title
             }
         }
 
         binding?.let { pb ->
-            with(pb) {
-                tvCustom1.setOnClickListener(
-                    TabClickListener(
-                        this,
-                        this@CustomActivity,
-                        0
-                    )
-                )
-                tvCustom2.setOnClickListener(
-                    TabClickListener(
-                        this,
-                        this@CustomActivity,
-                        1
-                    )
-                )
-                tvCustom3.setOnClickListener(
-                    TabClickListener(
-                        this,
-                        this@CustomActivity,
-                        2
-                    )
-                )
+            tabLabels().forEachIndexed { index, label ->
+                label.setOnClickListener(TabClickListener(pb, this@CustomActivity, index))
             }
         }
     }
@@ -175,18 +136,35 @@
         }
     }
 
+    /**
+     * The tab labels in tab order, matching fallbackTitles, or an empty list without a binding.
+     */
+    private fun tabLabels() = binding?.let { pb ->
+        listOf(pb.tvCustom1, pb.tvCustom2, pb.tvCustom3)
+    }.orEmpty()
+
     private class TabFragmentAdapter(
         fa: CustomActivity,
     ) : FragmentStateAdapter(fa) {
 
-        val fragments = ArrayList<Fragment>()
+        private val titles = ArrayList<String>()
 
         /**
-         * Returns the stored instance, not a new one, after replacing its arguments with a Bundle
-         * holding its POSITION.
+         * Adds one page per title, in tab order. The titles are stored before the notification so
+         * that getItemCount already includes them.
+         */
+        fun addPages(newTitles: List<String>) {
+            val start = titles.size
+            titles.addAll(newTitles)
+            notifyItemRangeInserted(start, newTitles.size)
+        }
+
+        /**
+         * Returns a new page on every call, with its arguments set to a Bundle holding its
+         * POSITION.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position].apply {
+            return CustomStepsFragment(titles[position]).apply {
                 arguments = Bundle().apply {
                     putInt("POSITION", position)
                 }
@@ -194,40 +172,7 @@
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        /**
-         * Compares the adapter's old and new fragment lists for DiffUtil.
-         */
-        class FragmentDiffCallback(
-            private val oldList: List<Fragment>,
-            private val newList: List<Fragment>
-        ) : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            /**
-             * Items match when their fragment tags are equal.
-             */
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // 这里假设每个 Fragment 都有唯一的标签
-                return oldList[oldItemPosition].tag == newList[newItemPosition].tag
-            }
-
-            /**
-             * Contents count as unchanged when both fragments have the same class, so two
-             * CustomStepsFragment pages with different titles still compare equal.
-             */
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // 如果 item 是同一个类型，你可以进一步比较其内容是否变化
-                return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
-            }
+            return titles.size
         }
     }
 }
